The guide test loads only one kind of window: the first channels of the line-up, in line-up order, starting now. A use case that ignored the requested order or the requested start time could still pass. It should also cover channels asked for in a different order from the line-up, a single channel on its own, and a window that starts later than now. For each of these, real programmes must account for the full three hours in every row. The guide depends on all of this when it shows something other than its opening view, and all present checks must stay.

The present test does everything in one method. It registers a phone, logs in, stores the line-up, reads it back and builds a request from `channels.subList(0, Math.min(4, channels.size()))`. The request starts at `System.currentTimeMillis()` and ends three hours later. That is a fair picture of the guide as it opens, but it is the only request the test ever makes, and each of its inputs happens to have the most obvious value.

The channel order is the clearest case. The loop puts the channels into a `LinkedHashMap` in line-up order, and the comment beside it says the row check relies on that order. Since requested order and line-up order are identical, the check cannot tell which of the two the use case follows. Suppose the line-up begins A, B, C, D. The request today is A, B, C, D, and a use case that sorts its rows by line-up position returns A, B, C, D and passes.

If the same four channels are requested as D, C, B, A, that faulty use case still returns A first. The first key is now D, so the comparison of row and channel fails. Reversing the list is the smallest input that separates the two orders. It only means something when there are at least two channels, so the new case asserts that before it reverses anything.

The start time has the same weakness. With a request for now, a use case that reads the clock itself and ignores `request.startTime` gets practically the same window. Take a start of 12:00. Today the test asks for 12:00 to 15:00, and such a use case loads 12:00 to 15:00 as well. A window moved on by its own length asks for 15:00 to 18:00, while the faulty use case would still bring 12:00 to 15:00, leaving padding where the hole check wants programmes.

The single channel is the other shape I want. The row count is compared with the number of requested channels, so asking for one channel makes any extra row fail. I take the last of the first few channels and not the first one. A use case that always answers with the start of the line-up would otherwise look right.

There is also a gap in the hole check itself. It looks only at cells that overlap the window and asserts that each of them is real and has a title. If no cell overlapped the window, or if the timeline ended partway through it, the condition would simply be false for the missing part and nothing would complain. With a window that begins now this is unlikely to matter. With a later window it matters more, because the window moves towards the end of the timeline.

So I add up the real airtime inside the window for each row. Each overlapping cell contributes the smaller of the two end times minus the larger of the two start times, and the sum must equal `WINDOW_MILLIS`, which is 10,800,000. A programme that starts twenty minutes before the window and ends forty minutes into it contributes 2,400,000. If the timeline stopped one hour into the window, the present hole check would accept the row, while the sum would be 3,600,000 and the new assertion would fail with the channel's id in its message.

The sum sits after the hole and title assertions, inside the same condition, so only cells already known to be real are counted. Programmes that cross either edge of the window are clipped and not rejected, which is right, because a programme already on air at the start is an ordinary thing in a guide. The sum does require the whole window to lie on the timeline. For the later case that means six hours from now, which the timeline probably covers generously, but it is worth checking on the first run.

To reach these cases without four copies of the walk, I turn the body after the login into a helper, `checkWindow`, that takes the channels and the start time. The alternative the code suggests is to loop over several requests inside the one existing method. I prefer separate test methods: the first failing request would otherwise hide the rest, and a method name says which property broke.

The preparation is the same for every case, so it belongs in `setUp`. Registration and login become a small method that returns the session, and `setUp` keeps that session and the stored line-up in fields. The order stays as it is: the component is built, the phone is registered, the login follows, then `RequestAndStoreTvChannels` runs and `GetChannels` reads the result. The assertion that the line-up is not empty moves along with them, so it now guards every test and not just one.

`firstChannels` returns a new `ArrayList` built from the sublist. A sublist is a view, so reversing it directly would also reorder the start of the stored line-up. The copy keeps the field in line-up order whatever a test does with its list. The limit of four stays, including the allowance for a shorter line-up.

Each call of `checkWindow` makes its own `EpgCache`, as the present test does. I considered loading two windows into one cache, which is closer to scrolling. That would pin down how the cache merges neighbouring windows, and these lines do not say what the intended result is. A fresh cache keeps the later case about one question, whether the requested start is honoured.

Running several methods means the phone is registered and the line-up stored once for each of them. The comment in `tearDown` speaks of each test running against a freshly started server, so the registration should not collide with an earlier one. Whatever the app stores locally is probably reset between tests by the runner, and storing the line-up again before reading it should keep it current in any case.

What the tests should pin down is therefore this: rows follow the request, one requested channel gives one row, a later window is filled from its own start, and in all of them real programmes cover exactly three hours. The opening-view test keeps its name and its request, and it gains the coverage sum like the others. The comments that speak of a single window have to change too, since they would otherwise describe only one of four cases.

@@ -1,7 +1,8 @@
 /*
- * Checks one three-hour guide window against a StandInServer, using a Dagger component built on
- * the app's modules. The test registers a phone and logs in, then stores the channel line-up and
- * reads it back. It then runs GetLiveTvEvents for the first channels of that line-up. Each
+ * Checks three-hour guide windows against a StandInServer, using a Dagger component built on the
+ * app's modules. Before each test a phone is registered and logged in, and the channel line-up is
+ * stored and read back. Each test then runs GetLiveTvEvents for channels of that line-up: in
+ * line-up order, in reverse, for one channel alone, or for a window that starts later. Each
  * returned row is walked as a timeline from the guide's start to its end, and its real programmes
  * are compared with what the use case left in the EpgCache. The server is started on the portal
  * URL's port before each test and stopped after it.
@@ -36,6 +37,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A window of the guide, as the guide loads it, from the stand-in backend: after registering and
- * logging in, the stored line-up gives the channels and GetLiveTvEvents their programmes.
+ * Windows of the guide, as the guide loads them, from the stand-in backend: after registering and
+ * logging in, the stored line-up gives the channels and GetLiveTvEvents their programmes, for the
+ * channels, the order and the start time that the request names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideWindowStandInTest {
@@ -77,6 +80,13 @@
 
     private final StandInServer mServer = new StandInServer();
     private GuideComponent mApp;
+    private UserSessionData mSession;
+    private List<UserChannelInfo> mLineUp;
+
+    // Every window is three hours long, that is 3 × 3,600,000 = 10,800,000 ms.
+    private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
+    // No test asks for more channels than this.
+    private static final int MAX_CHANNELS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +97,14 @@
         // WebModule is given the application from App.get(); the two other modules are not passed,
         // so Dagger builds them itself.
         mApp = DaggerGuideWindowStandInTest_GuideComponent.builder().webModule(new WebModule(App.get())).build();
+
+        mSession = registerAndLogIn();
+        // RequestAndStoreTvChannels stores the line-up that GetChannels then reads back;
+        // PlaybackStandIn.run idles the main looper until each use case delivers a result or an
+        // error.
+        PlaybackStandIn.run(new RequestAndStoreTvChannels(mApp.channels()));
+        mLineUp = PlaybackStandIn.run(new GetChannels(new GetChannels.RequestParams()));
+        assertFalse(mLineUp.isEmpty());
     }
 
     @After
@@ -97,31 +115,61 @@
 
     @Test
     public void guideWindowComesFromTheStandIn() throws InterruptedException {
+        checkWindow(firstChannels(), System.currentTimeMillis());
+    }
+
+    @Test
+    public void rowsFollowTheRequestAndNotTheLineUp() throws InterruptedException {
+        List<UserChannelInfo> channels = firstChannels();
+        // A single channel reads the same in both directions and would prove nothing.
+        assertTrue(channels.size() > 1);
+        Collections.reverse(channels);
+        checkWindow(channels, System.currentTimeMillis());
+    }
+
+    @Test
+    public void oneChannelGetsOneRow() throws InterruptedException {
+        List<UserChannelInfo> channels = firstChannels();
+        // The last one is taken, so that a row for the start of the line-up cannot pass for it.
+        UserChannelInfo channel = channels.get(channels.size() - 1);
+        checkWindow(Collections.singletonList(channel), System.currentTimeMillis());
+    }
+
+    @Test
+    public void laterWindowIsFilledFromItsOwnStart() throws InterruptedException {
+        // Starts where the window of the first test ends, so programmes loaded from now on
+        // instead of from the requested start would leave it empty.
+        checkWindow(firstChannels(), System.currentTimeMillis() + WINDOW_MILLIS);
+    }
+
+    /**
+     * Registers a phone with the operator and logs in on it; every test needs the session.
+     */
+    private UserSessionData registerAndLogIn() {
         // Registration comes before the login, and toBlocking().first() makes each call wait for
         // its single answer, so the steps run strictly in order.
         mApp.devices().registerCoam(DeviceType.PHONE, operator("rentaria"), "demo", "demo1234").toBlocking().first();
         // The session is kept because GetLiveTvEvents takes it as an argument below.
         UserSessionData session = mApp.auth().login("demo", "demo1234").toBlocking().first();
-        // RequestAndStoreTvChannels stores the line-up that GetChannels then reads back;
-        // PlaybackStandIn.run idles the main looper until each use case delivers a result or an
-        // error.
-        PlaybackStandIn.run(new RequestAndStoreTvChannels(mApp.channels()));
-        List<UserChannelInfo> channels = PlaybackStandIn.run(new GetChannels(new GetChannels.RequestParams()));
-        assertFalse(channels.isEmpty());
-
+        return session;
+    }
+
+    /**
+     * Loads the window that begins at startTime for the given channels into a cache of its own,
+     * then checks every returned row and what the use case left in that cache.
+     */
+    private void checkWindow(List<UserChannelInfo> channels, long startTime) throws InterruptedException {
         TvEventRequestData request = new TvEventRequestData();
         request.channelData = new LinkedHashMap<>();
-        // Takes at most the first four channels, or fewer if the line-up is shorter. LinkedHashMap
-        // keeps them in insertion order, and the row check below relies on that order.
-        for (UserChannelInfo channel : channels.subList(0, Math.min(4, channels.size()))) {
+        // LinkedHashMap keeps the channels in insertion order, and the row check below relies on
+        // that order.
+        for (UserChannelInfo channel : channels) {
             request.channelData.put(channel.channelId, channel);
         }
-        request.startTime = System.currentTimeMillis();
-        // The window ends three hours after startTime, that is 3 × 3,600,000 = 10,800,000 ms
-        // later.
-        request.endTime = request.startTime + TimeUnit.HOURS.toMillis(3);
+        request.startTime = startTime;
+        request.endTime = startTime + WINDOW_MILLIS;
         EpgCache cache = new EpgCache();
-        GetLiveTvEvents useCase = new GetLiveTvEvents(request, mApp.channels(), mApp.misc(), session, cache);
+        GetLiveTvEvents useCase = new GetLiveTvEvents(request, mApp.channels(), mApp.misc(), mSession, cache);
         useCase.setParameter(request);
         List<List<AdvTvProgramModel>> rows = PlaybackStandIn.run(useCase);
 
@@ -132,6 +180,8 @@
         for (int i = 0; i < rows.size(); i++) {
             String channelId = channelIds.get(i);
             List<AdvTvProgramModel> programmes = new ArrayList<>();
+            // Milliseconds of the window that this row's real programmes account for.
+            long covered = 0;
             // Each row must tile the guide's whole timeline with no gap or overlap: the cursor
             // starts at the timeline start, and every cell must begin exactly where the previous
             // one ended.
@@ -144,6 +194,9 @@
                 if (cell.getStartTime() < request.endTime && cell.getEndTime() > request.startTime) {
                     assertFalse(channelId + " has a hole in the window", cell.isDummy());
                     assertTrue(cell.getTitle().length() > 0);
+                    // A programme may cross either edge of the window; only its part inside counts.
+                    covered += Math.min(cell.getEndTime(), request.endTime)
+                            - Math.max(cell.getStartTime(), request.startTime);
                 }
                 // Dummy cells may pad the timeline outside the window; only real programmes are
                 // collected for the cache check.
@@ -154,6 +207,9 @@
             // After the last cell the cursor must have reached the timeline end, so the row covers
             // the whole timeline.
             assertEquals(EpgDateUtils.getTimelineEndTime(), cursor);
+            // The hole check sees only cells that overlap the window, so a window that runs off
+            // the timeline would slip past it; the sum does not let that happen.
+            assertEquals(channelId + " does not fill the window", WINDOW_MILLIS, covered);
             assertFalse(programmes.isEmpty());
             // List equality means the cache must hold exactly this row's non-dummy programmes
             // under the channel id, in the same order.
@@ -161,6 +217,14 @@
         }
     }
 
+
+    /**
+     * The first channels of the line-up, at most MAX_CHANNELS or fewer if the line-up is shorter.
+     * The list is a copy, so a test may reorder it without touching the line-up.
+     */
+    private List<UserChannelInfo> firstChannels() {
+        return new ArrayList<>(mLineUp.subList(0, Math.min(MAX_CHANNELS, mLineUp.size())));
+    }
 
     /**
      * Searches the server's whole operator list for an exact name match; an unknown name fails the
